A screen that watches for address selections is told the moment a selection is made, even while that screen is stopped behind the one where the address is being picked. It then reacts out of sight, and does so again for every further selection before the user comes back.

Let a screen ask, when it starts watching, to hear about selections only while it is started. If selections arrive earlier, it should get just the latest one it would normally accept, as soon as it starts. Screens that do not ask must keep immediate delivery, for ordinary and by-once watching alike.

In onReceive, once the action matches, the monitor decodes the coordinate, the address JSON and the by-once flag, then calls whichever listener it holds straight away. The only thing that affects the call is the flag and which listener field is set. The state of the screen behind the listener plays no part.

That matters because of when selections happen. SelectNearbyAddressActivity announces the choice, while the watchers are other activities and fragments such as the home location fragments and the store info screen. At that moment the watchers are probably stopped underneath it, so any reload or view update they start is work nobody sees, and two quick selections mean two rounds of it.

The monitor is already a LifecycleObserver, and both watch and watchByOnce receive a LifecycleRegistry, so everything needed to know whether the screen is started is at hand. Today that tie is used only for ON_DESTROY. It seems better to solve the timing here than to have each screen keep its own flag and its own remembered address.

I don't want to make this the default. Some listeners may rely on being told while stopped, for example to save a location before another screen reads it, and a registry owned by something other than an activity or fragment might never be moved to the started state. Such a watcher would go silent. So the existing two-argument watch and watchByOnce forward false to new three-argument overloads, and a screen opts in by passing true. A trailing boolean also matches the by-once parameter style this class already uses for announcing a selection.

Opting in stores the registry in startedLifecycle; otherwise that field stays null. onReceive can then ask one question: is there a lifecycle to wait for, and is its current state below STARTED? If so the intent goes into pendingSelection; if not, it is delivered at once. The field is assigned before the monitor is registered, so no broadcast can reach a half-configured monitor.

I keep the Intent itself rather than three decoded values and a separate marker for "something is waiting". The intent already carries the coordinate, the JSON and the flag, and a null reference says clearly that nothing waits. Decoding moves into deliver, which both the immediate and the delayed path use, so the listener gets its arguments built the same way in either case.

One slot is enough, because a selection replaces the one before it: a user who picks one place and then another wants the second. A queue would replay outdated choices on return, which is the repeated work I want to avoid. The trade-off is that a waiting screen never learns of the intermediate choices, and the task asks for exactly that.

The routing rule needs care. A watch monitor ignores by-once broadcasts, while a watchByOnce monitor takes both kinds. If I parked every intent and routed it only on start, a by-once selection could overwrite an ordinary one that a watch monitor is waiting to deliver, and on start the screen would get nothing. So listenerFor applies the existing rule first, and onReceive returns before touching the slot when the answer is null.

Take a watch monitor that opted in and is in state CREATED. An ordinary selection of address A arrives, then a by-once selection of address B, then the screen starts. Under the present lines A reaches the listener immediately while the screen is stopped, and B is dropped because the flag is true and the by-once listener is null. Under the new lines A is parked, B finds no listener and leaves the slot alone, and ON_START hands over A once.

With a watchByOnce monitor that opted in and the same two broadcasts, the present lines call the listener twice, first with A and then with B. The new lines park A, replace it with B, and on start make a single call with B. Without opting in, both monitors behave as they do now: startedLifecycle is null, the state check is skipped, and the call happens inside onReceive.

The hand-over is a second lifecycle method, deliverPendingSelection, on ON_START. It is public like unwatch, since lifecycle callbacks should be reachable by the lifecycle library. Adding an observer to a registry that is already started makes the library replay ON_START to it, but nothing is waiting then, so the method does nothing. Monitors that did not opt in never fill the slot, so the extra callback is harmless for them too. deliver clears the slot before it calls the listener, so a listener that triggers another selection cannot have the old one replayed, and an immediate delivery also discards anything older.

Destruction has to cover the new state. If the screen is destroyed while a selection waits, unwatch sets pendingSelection and startedLifecycle to null together with both listeners. A manual unwatch before the start has the same effect: a later ON_START finds an empty slot and never reaches deliver with no listener. A waiting selection therefore does not survive the screen being recreated, which I accept because the monitor itself is tied to that one lifecycle. The comment in unwatch and the class comment need to say as much about the waiting selection.

Tests should drive a LifecycleRegistry by hand. They should pin that a default monitor in the created state is called immediately, that an opted-in one is called only after ON_START and then exactly once with the latest selection, and that a stop followed by another start does not repeat it. They should also cover the by-once broadcast that must not displace a waiting ordinary one, a selection arriving while already started, and destruction before start leading to no call. One thing still to check is that local broadcasts arrive on the main thread, as they probably do, because the state check and the slot assume it.

@@ -3,7 +3,8 @@
  * notifyAddressSelected packs the coordinate, the address as JSON and a by-once flag into an
  * intent. Every monitor created by watch or watchByOnce is registered for that action and hands
  * the decoded values to the one listener it holds. Each monitor is tied to a lifecycle and
- * unregisters itself when that lifecycle is destroyed.
+ * unregisters itself when that lifecycle is destroyed. On request a monitor holds back what
+ * arrives before its lifecycle is started and hands over only the latest selection on start.
  */
 package com.quavelia.life.ui.address;
 
@@ -43,6 +44,16 @@
 
     private OnAddressSelectListener onSelectAddressByOnceListener;
 
+    /**
+     * Set only when delivery has to wait for the started state; null means immediate delivery.
+     */
+    private Lifecycle startedLifecycle;
+
+    /**
+     * The latest accepted selection that arrived while startedLifecycle was not started.
+     */
+    private Intent pendingSelection;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,20 +63,40 @@
         // can react to one selection.
         if (LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR.equals(action)) {
 
-            GPSCoordinate gpsCoordinate = intent.getParcelableExtra(RESULT_SELECTED_COORDINATE);
-            String addrStr = intent.getStringExtra(RESULT_SELECTED_ADDRESS);
-            TakeoutAddress addr = GsonManager.instance().fromJson(addrStr, TakeoutAddress.class);
-            boolean isSelectedByOnce = intent.getBooleanExtra(RESULT_IS_SELECTED_ADDRESS_BY_ONCE, false);
+            // A selection this monitor does not take must not displace one that is waiting.
+            if (listenerFor(intent) == null) {
+                return;
+            }
+            if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pendingSelection = intent;
+                return;
+            }
+            deliver(intent);
+        }
+    }
 
-            // Routing depends on which listener the monitor holds: a watch monitor ignores by-once
-            // broadcasts, while a watchByOnce monitor, whose listener is null, takes both kinds
-            // through the else branch.
-            if (!isSelectedByOnce && listener != null) {
-                listener.onAddressSelect(gpsCoordinate, addr);
-            } else if (onSelectAddressByOnceListener != null) {
-                onSelectAddressByOnceListener.onAddressSelect(gpsCoordinate, addr);
-            }
+
+    /**
+     * Routing depends on which listener the monitor holds: a watch monitor ignores by-once
+     * broadcasts and gets null for them, while a watchByOnce monitor, whose listener is null,
+     * takes both kinds.
+     */
+    private OnAddressSelectListener listenerFor(Intent selection) {
+        boolean isSelectedByOnce = selection.getBooleanExtra(RESULT_IS_SELECTED_ADDRESS_BY_ONCE, false);
+        if (!isSelectedByOnce && listener != null) {
+            return listener;
         }
+        return onSelectAddressByOnceListener;
+    }
+
+
+    private void deliver(Intent selection) {
+        // Cleared before the call, so an older selection is never replayed after this one.
+        pendingSelection = null;
+        GPSCoordinate gpsCoordinate = selection.getParcelableExtra(RESULT_SELECTED_COORDINATE);
+        String addrStr = selection.getStringExtra(RESULT_SELECTED_ADDRESS);
+        TakeoutAddress addr = GsonManager.instance().fromJson(addrStr, TakeoutAddress.class);
+        listenerFor(selection).onAddressSelect(gpsCoordinate, addr);
     }
 
 
@@ -97,8 +128,18 @@
      * reaches ON_DESTROY.
      */
     public static SelectAddressMonitor watch(LifecycleRegistry registry, OnAddressSelectListener listener) {
+        return watch(registry, listener, false);
+    }
+
+
+    /**
+     * With deliverWhenStarted the listener is called only while the registry is started; of the
+     * selections that arrive earlier it gets the latest one on ON_START.
+     */
+    public static SelectAddressMonitor watch(LifecycleRegistry registry, OnAddressSelectListener listener, boolean deliverWhenStarted) {
         SelectAddressMonitor monitor = new SelectAddressMonitor();
         monitor.listener = listener;
+        monitor.startedLifecycle = deliverWhenStarted ? registry : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR);
         registry.addObserver(monitor);
@@ -111,8 +152,17 @@
      * Same registration as watch, but the listener also receives broadcasts flagged as by-once.
      */
     public static SelectAddressMonitor watchByOnce(LifecycleRegistry registry, OnAddressSelectListener listener) {
+        return watchByOnce(registry, listener, false);
+    }
+
+
+    /**
+     * Takes both kinds of broadcast; deliverWhenStarted works as it does for watch.
+     */
+    public static SelectAddressMonitor watchByOnce(LifecycleRegistry registry, OnAddressSelectListener listener, boolean deliverWhenStarted) {
         SelectAddressMonitor monitor = new SelectAddressMonitor();
         monitor.onSelectAddressByOnceListener = listener;
+        monitor.startedLifecycle = deliverWhenStarted ? registry : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_ADDRESS_SELECT_MONITOR);
         registry.addObserver(monitor);
@@ -121,13 +171,26 @@
     }
 
 
+    /**
+     * Hands over the selection that arrived before the start, if one is waiting.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingSelection() {
+        if (pendingSelection != null) {
+            deliver(pendingSelection);
+        }
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         // Unregisters and then clears both listeners, so the monitor no longer holds the observing
-        // screen.
+        // screen. A selection still waiting for the start is dropped with them.
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
         onSelectAddressByOnceListener = null;
+        pendingSelection = null;
+        startedLifecycle = null;
     }
 
     public interface OnAddressSelectListener {
